Saving connector details and loading them each carry their own copy of the same preparation: falling back to the default connector id when the given one is null or blank, looking up the service id, and filling in the registry context with request type, timeout and retry limit. The copies must agree, or a save and the load after it could address the registry differently. We want that preparation stated once and used by both operations. Which connector is used, the registry settings, log messages and their order, and failures must all stay as they are today.

Both saveConnectorDetails and load(String configId) open with the same work. They test the configId they are given, replace it with OPTIMOST_CONFIG_ID when it is null or blank, construct a ConnectorsAdaptorClient, fetch a service id through ServiceIdUtil and fill a ContextProperties with that id, the "rest" request type, the timeout and the retry limit. Only after that do the two methods start to differ. The shared opening is written out in full twice, down to the wording of the log messages.

I look for differences between the two copies first, because a refactor like this is only safe if they are really equal. The condition on configId is the same, the info text is the same, and the four setters on the context run in the same order with the same arguments. What differs is commentary: the save side explains the blank id rule and says that the service id is fetched again on every call, while the load side has neither remark.

The duplication matters because the two methods are used as a pair. The admin action and the admin controller both call saveConnectorDetails with a connectorId and also call load with a connectorId. If someone changes the timeout, the request type or the blank id rule in one method and misses the other, the save and the load stop talking to the registry on the same terms. Nothing in the code would flag that, since each copy is valid on its own.

The opening contains two separate decisions, so I want two private methods rather than one. resolveConnectorId answers which connector is meant, and createRegistryContext answers how the registry is addressed. The first returns a string, the second a ContextProperties, and neither needs anything from the other. A single method would have to hand back both values through some holder object, which is more machinery than the duplication deserves.

The other option is a template that runs the whole registry call and takes the differing part as an argument. That would pull in the client and the error handling as well, and the two methods are declared for different purposes: one stores details, the other reads them. I prefer to leave the flow of each method readable in place and only lift out the steps that are word for word the same.

The debug message about connecting sits between the id check and the construction of the client, and I leave it there along with the construction itself. Keeping it in each method means the sequence of messages does not move: first the possible info line about the default id, then the connecting line, then the two debug lines around the service id lookup. Moving it into createRegistryContext would put the client's construction on the wrong side of either the message or the context.

The client variable is declared as null before the try block and assigned inside it. Once the setup shrinks, that early declaration looks even odder, because it suggests that something after the try needs the client. I declare it where it is constructed, in both methods. The variable then lives inside the try block, so this depends on no later code outside that block using it; the compiler settles that question outright. saveFailure is a different matter and keeps its place before the try.

For resolveConnectorId I turn the condition round so the ordinary case returns first. The present test is null or a trimmed length of zero; the new one is not null and a trimmed length above zero. A length is never negative, so these are exact opposites. The short circuit still protects the trim call: for null, the first half is false and trim is never reached, just as today the first half is true and trim is skipped.

Take an id of three spaces. Under the present code its trimmed length is 0, so the info message is logged if info is enabled and configId becomes OPTIMOST_CONFIG_ID. Under the new code the length is not above zero, so control falls to the same info message and the method returns OPTIMOST_CONFIG_ID, which the caller assigns to configId. A null id takes the same path to the same result in both versions.

Now take the id " abc " with a space on either side. Today the trimmed length is 3, the block is skipped and configId keeps its surrounding spaces, because trim is only used for the check. The new method returns the argument itself, spaces included, and logs nothing. It is tempting to return the trimmed text while I am here, but that would address a different connector for such an id, and this work is meant to change no results.

The failure path needs some care. The service id lookup runs inside the try block of both methods today, and the calls to createRegistryContext stay inside those same blocks. An exception from the lookup therefore passes through the new method and arrives at the same handler as before. I declare throws Exception on it because the lookup probably throws something checked, and both callers already carry that clause. I catch and wrap nothing there, so the type and message of a failure are untouched.

Each call still builds a fresh ContextProperties and looks the service id up again. Holding on to a context between calls would save a lookup, but it would also keep using an old service id if the registry's answer changes, and that is a different decision from removing duplicate text. The existing remark about fetching on every call moves along with the lookup, so the intent is now recorded for loading as well as for saving.

Both methods are private and can stay instance methods, since they log through mLogger, which the existing code already uses. The log category therefore does not change. The signatures of saveConnectorDetails and load are as they were, so the admin classes compile and behave as today. configId is still the reassigned parameter, so any later use of it in either method sees the resolved id.

A test should pin down that saving and loading treat the id alike: null and three spaces lead both to OPTIMOST_CONFIG_ID, while " abc " reaches the client unchanged. It should also compare the context handed over by each operation, checking service id, request type, timeout and retry limit. The client and the lookup are created directly in this code, so such a test probably needs a way to stand in for them. Failing that, reading the two methods side by side is now quick.

@@ -96,45 +96,18 @@
 	@SuppressWarnings("unchecked")
 	public void saveConnectorDetails(String configId, AccountMcaEnablePair accountMcaEnablePair) throws Exception
 	{
-		ConnectorsAdaptorClient connectorsAdaptorClient = null;
 		ConfigException saveFailure = null;
 		try
 		{
-			// A null or whitespace-only id falls back to the default connector id.
-			if ((configId == null) || (configId.trim().length() == 0))
-			{
-				if (mLogger.isInfoEnabled())
-				{
-					mLogger.info("connector_id is not set. Using the default : " + OPTIMOST_CONFIG_ID);
-				}
-				configId = OPTIMOST_CONFIG_ID;
-			}
+			configId = resolveConnectorId(configId);
 
 			if (mLogger.isDebugEnabled())
 			{
 				mLogger.debug("Connecting to Melvaza Registry...");
 			}
-			connectorsAdaptorClient = new ConnectorsAdaptorClient();
-
-			ContextProperties contextProperties = new ContextProperties();
-			// get the serviceId from melvaza registry.
-			if (mLogger.isDebugEnabled())
-			{
-				mLogger.debug("Getting the TeamSite serviceId...");
-			}
-			// The registry context is keyed by the TeamSite service id, which is fetched again on
-			// every call.
-			final String serviceId = ServiceIdUtil
-			.getServiceIdForComponent(IwovComponentNames.TeamSite.name());
-			if (mLogger.isDebugEnabled())
-			{
-				mLogger.debug("Got the TeamSite serviceId : " + serviceId);
-			}
-			contextProperties.setServiceId(serviceId);
-			// set to rest
-			contextProperties.setRequestType("rest");
-			contextProperties.setConnectionTimeOut(IR_CONN_TIMEOUT);
-			contextProperties.setMaxRetry(IR_CONN_MAX_RETRIES);
+			ConnectorsAdaptorClient connectorsAdaptorClient = new ConnectorsAdaptorClient();
+
+			ContextProperties contextProperties = createRegistryContext();
 
 			if (mLogger.isDebugEnabled())
 			{
@@ -206,41 +179,17 @@
 	@SuppressWarnings("unchecked")
 	public void load(String configId) throws Exception
 	{
-		ConnectorsAdaptorClient connectorsAdaptorClient = null;
 		try
 		{
-			if ((configId == null) || (configId.trim().length() == 0))
-			{
-				if (mLogger.isInfoEnabled())
-				{
-					mLogger.info("connector_id is not set. Using the default : " + OPTIMOST_CONFIG_ID);
-				}
-				configId = OPTIMOST_CONFIG_ID;
-			}
+			configId = resolveConnectorId(configId);
 
 			if (mLogger.isDebugEnabled())
 			{
 				mLogger.debug("Connecting to Melvaza Registry...");
 			}
-			connectorsAdaptorClient = new ConnectorsAdaptorClient();
-
-			ContextProperties contextProperties = new ContextProperties();
-			// get the serviceId from melvaza registry.
-			if (mLogger.isDebugEnabled())
-			{
-				mLogger.debug("Getting the TeamSite serviceId...");
-			}
-			final String serviceId = ServiceIdUtil
-			.getServiceIdForComponent(IwovComponentNames.TeamSite.name());
-			if (mLogger.isDebugEnabled())
-			{
-				mLogger.debug("Got the TeamSite serviceId : " + serviceId);
-			}
-			contextProperties.setServiceId(serviceId);
-			// set to rest
-			contextProperties.setRequestType("rest");
-			contextProperties.setConnectionTimeOut(IR_CONN_TIMEOUT);
-			contextProperties.setMaxRetry(IR_CONN_MAX_RETRIES);
+			ConnectorsAdaptorClient connectorsAdaptorClient = new ConnectorsAdaptorClient();
+
+			ContextProperties contextProperties = createRegistryContext();
 
 			// Load all the config details.
 			if (mLogger.isDebugEnabled())
@@ -321,6 +270,53 @@
 	}
 
 	/**
+	 * Resolves the connector id to use for a registry call.
+	 * 
+	 * @param configId
+	 *            configuration Id, can be null
+	 * @return The given id as is, or the default connector id when the given one is null or whitespace-only
+	 */
+	private String resolveConnectorId(String configId)
+	{
+		if ((configId != null) && (configId.trim().length() > 0))
+		{
+			return configId;
+		}
+		if (mLogger.isInfoEnabled())
+		{
+			mLogger.info("connector_id is not set. Using the default : " + OPTIMOST_CONFIG_ID);
+		}
+		return OPTIMOST_CONFIG_ID;
+	}
+
+	/**
+	 * Creates the context that both loading and saving use to address the registry.
+	 * 
+	 * @return A new context, keyed by the service id
+	 */
+	private ContextProperties createRegistryContext() throws Exception
+	{
+		ContextProperties contextProperties = new ContextProperties();
+		if (mLogger.isDebugEnabled())
+		{
+			mLogger.debug("Getting the TeamSite serviceId...");
+		}
+		// The service id comes from the registry and is fetched again on every call.
+		final String serviceId = ServiceIdUtil
+		.getServiceIdForComponent(IwovComponentNames.TeamSite.name());
+		if (mLogger.isDebugEnabled())
+		{
+			mLogger.debug("Got the TeamSite serviceId : " + serviceId);
+		}
+		contextProperties.setServiceId(serviceId);
+		// set to rest
+		contextProperties.setRequestType("rest");
+		contextProperties.setConnectionTimeOut(IR_CONN_TIMEOUT);
+		contextProperties.setMaxRetry(IR_CONN_MAX_RETRIES);
+		return contextProperties;
+	}
+
+	/**
 	 * Accesses the optimost account/secret credentials.
 	 * 
 	 * @return The account/secret pair used to autheniticate with the Optimost service.
